The setting and close controls on the key-map overlay act as soon as the finger lifts, even if it has slid well away from them. A mistaken touch on close or setting therefore cannot be called off. Let users cancel by sliding off before releasing, and have the control carry the normal pressed state while the finger is on it. Ordinary taps, including slightly sloppy ones, must keep working.

Both controls in the settings window use a touch listener that looks only at the action. When the action is ACTION_UP, the overlays are torn down, and then the setting control opens the manager's key-map view or the close control brings back the floating ball. The position of the release is never read. Because the listener returns true for every action, the control owns the gesture from the first touch, so the release reaches it wherever the finger ends up. A touch that lands on close by mistake during a game has no way out.

The information needed is already in the event, since its coordinates are relative to the touched view. I can compare them with the view's width and height and act only when the release falls on the control. A click listener would also cancel on slide-off, and it is the obvious alternative. However, it normally posts the click instead of running it during the release, and it adds a click sound. It also does not re-arm when the finger slides back. Keeping the touch listeners leaves the teardown synchronous and changes just the condition. One private helper, isReleasedOnControl, serves both controls so that they cannot drift apart.

A strict bounds check would lose taps that work today, because a finger pressed near an edge often drifts a few pixels out. I therefore widen the bounds by the platform's scaled touch slop. Take a control 96 by 96 pixels and a slop of 16. A release at (300, 40) triggers the action under the present condition; with the new one, 300 is not below 112, so nothing happens and the overlay stays. A release at (100, 50) triggers it in both cases, because 100 is below 112.

The pressed state follows the same bounds. It is on while the finger is inside and the gesture is still running, goes off when the finger slides out, and comes back if it returns. ACTION_UP and ACTION_CANCEL both clear it, so a cancelled gesture cannot leave a control looking held. On a successful release it is cleared before the window is removed. Whether the pressed state is visible depends on the drawables in the layout, which still has to be checked. If they have no pressed variant, the cancelling works just the same.

The manager also removes this overlay directly, and that path does not pass through these listeners, so it is unaffected. The comments above the two listeners say that the controls act on release, so they need to say where the release must land. A test should send down and up inside each control and expect its action once, then down inside and up far outside and expect none. It should also pin the edges: with the sizes above, x = -16 counts as inside and x = 112 does not. Sliding out and back before releasing should still act, and a cancel should leave the control unpressed.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -595,13 +596,14 @@
         if (mShowKeyMapView == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mShowKeyMapView = (View) mLayoutInflater.inflate(R.layout.key_floating, null);
-            // On release, the setting control tears down both overlays, asks the manager to add
-            // its key-map view and then sets the started flag. The listener returns true for every
-            // action so that it receives the whole gesture, including ACTION_UP.
+            // When the finger lifts on it, the setting control tears down both overlays, asks the
+            // manager to add its key-map view and then sets the started flag; sliding off first
+            // cancels. The listener returns true for every action so that it receives the whole
+            // gesture, including ACTION_UP.
             mShowKeyMapView.findViewById(R.id.setting).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isReleasedOnControl(v, event)) {
                         removeFloatView();
                         mManager.addKeyMapView();
                         startKeyMapView();
@@ -609,12 +611,12 @@
                     return true;
                 }
             });
-            // On release, the close control tears down both overlays and shows the manager's
-            // floating ball again.
+            // When the finger lifts on it, the close control tears down both overlays and shows
+            // the manager's floating ball again; sliding off first cancels.
             mShowKeyMapView.findViewById(R.id.close).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isReleasedOnControl(v, event)) {
                         removeFloatView();
                         mManager.getmFloatingBallView().showBall();
                     }
@@ -636,6 +638,21 @@
         }
     }
 
+    /**
+     * Returns true only for an ACTION_UP on the control or within the touch slop around it. The
+     * control's pressed state follows the finger and is cleared when the gesture ends.
+     */
+    private boolean isReleasedOnControl(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+        int action = event.getAction();
+        v.setPressed(inside && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        return inside && action == MotionEvent.ACTION_UP;
+    }
+
     public boolean isStartKeyMapView() {
         return mStartKeyMapView;
     }
